The session only hands out the payment fee as a raw count of cents, so every screen that shows the price has to convert it to a two-decimal yuan string itself. The session should offer that display form directly, with the same empty default as the other trans-based values.

Today getPrice returns trans.Price, or 0L when no trans has arrived. The value is in cents. At least one screen turns it into text on its own, building a BigDecimal, dividing by 100 and setting scale 2. Any other screen that shows the fee has to repeat that conversion and get it right. The trans data already lives in this class, alongside text getters such as getGoodsName and getTip. So the display form of the price belongs here too.

I plan to add a getter next to getPrice that returns the fee as plain text with two decimals. It will use BigDecimal.valueOf(trans.Price).movePointLeft(2), which moves the decimal point without any division. For a whole number of cents that already yields scale 2, so the following setScale(2) never needs a rounding mode and cannot throw. I use toPlainString so that large amounts never come out in exponent form. I considered making a missing trans produce "0.00", the way getPrice produces 0L. The other text getters tied to trans, though, return "" when trans is null, and I follow them. A screen can then tell "no order yet" apart from a real zero fee. The change needs one new import, java.math.BigDecimal. getPrice itself stays exactly as it is, so the existing caller keeps working.

Some examples. A trans with Price 1999 gives 1999 from getPrice and "19.99" from the new getter. Price 1000 gives "10.00". Price 0 gives "0.00". Before any init response, getPrice gives 0 and the new getter gives "". A negative price would come out as, for example, "-0.50" for -50. That is unlikely, but the call is well defined.

A test should pin those four cases: 1999, 1000, 0, and no trans. It should also check that the value follows a later updateFromInitResponse carrying a new trans, since the getter reads the field on each call rather than caching text.

@@ -23,6 +23,7 @@
 import com.fentenix.interfaces.network.protocol.schemas.TransSchema;
 import com.fentenix.interfaces.network.protocol.schemas.UserSchema;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SessionCache {
@@ -291,6 +292,19 @@
     }
 
     /**
+     * Fee of payment as yuan text with two decimals, e.g. 1999 cents gives "19.99"
+     *
+     * @return
+     */
+    public String getPriceText() {
+        // Empty string when no trans has arrived, like the other trans text getters; a trans
+        // with price 0 gives "0.00".
+        if (trans == null)
+            return "";
+        return BigDecimal.valueOf(trans.Price).movePointLeft(2).setScale(2).toPlainString();
+    }
+
+    /**
      * get Client tip
      *
      * @return
